The fields people type into on the log entry form are set up in scattered pieces of onCreateView. The bolus input is looked up in one place, its text field is taken much later, and its watcher is attached later still. Glucose has its text field fetched twice. The watchers are told apart only by bare numbers. Anyone adding or changing a field has to hunt through the whole method and can easily miss a step. Each typed field's setup should read as one unit, with its watcher's role evident, and the form must behave exactly as it does today.

onCreateView stores views in fields of the host LogEntryActivity and attaches listeners as it goes. For the typed fields that takes up to five steps each: find the DataInputFragment, give it an icon, take the EditText out of it, attach a LogEntryTextWatcher, and for two of them attach a click listener to the input's own button. Today those steps are not kept together, and the method gives no hint where the next step for a given field is.

The bolus field shows it best. insulinInput is found and given its icon near the top, right after the carbs input. bolusEdit is taken from it only after advancedSection is stored. Its watcher is attached after the duration spinner has been set up. Three separate spots describe one field, with unrelated containers, labels and spinner work between them. Basal is split in the same way: basalInput sits at the top, and basalEdit is only assigned beside the notes field.

Glucose has a different flaw. glucoseEdit is assigned from glucoseInput.getInputView() at the top, where the watcher goes on, and then assigned again from the same call just before advancedSection is stored. getInputView is probably a plain getter, in which case the second assignment does nothing. If it ever returned something else, the watcher would sit on one view while the activity field pointed at another. Either way the repetition earns nothing, and a single assignment removes the question.

The watcher codes add to the difficulty. Glucose passes 3, carbs 4, bolus 0, correction 1 and notes 2, and the only key is a sentence in the comment above the method. A copied line with the wrong digit still compiles and quietly attaches the wrong behaviour. I want the role in the call itself, so I give the five values names: WATCH_BOLUS, WATCH_CORRECTION, WATCH_NOTES, WATCH_GLUCOSE and WATCH_CARBS.

The numbers themselves must not move. LogEntryTextWatcher takes the code as a constructor argument and decides what to do from it, so WATCH_BOLUS stays 0 and WATCH_CARBS stays 4. I keep the constants private to the fragment and note beside them that a value can only change together with the watcher. Having the watcher own the names would be tidier in the long run, but that is a change to another class, and this one stands without it.

For the structure I add one method, bindTextInputs, called where the glucose input is looked up now. It hands over to three smaller methods, for glucose and carbs, for insulin, and for the nutrition values, and binds the notes field itself because notes is a plain EditText with no DataInputFragment around it. Within each group a field's steps follow one another. Someone who wants to know what happens to the correction field reads three adjacent lines.

I considered a single generic helper that takes a view id, an icon, a watcher code and a button code and does everything. The fields do not fit it. Correction, calories, protein and fat get no icon here, basal and the three nutrition inputs get no watcher, and only glucose and carbs have their button wired. Such a helper would need placeholder values for "none" in most calls, which brings back the unexplained numbers I am trying to get rid of. Plain statements in small methods are longer but say exactly what each field gets.

Another option is to drop every repeated cast in onCreateView while I am there. I leave the containers, site buttons, spinner and photo views alone. They are mostly found and wired in adjacent lines already, so they do not share this problem. The new methods receive the activity as a parameter, so the cast for the typed fields happens once at the call. I pass the cast expression directly because onCreateView declares its own local named activity further down, and a second declaration would clash.

The real risk is ordering, so I check what moves. The bolus and correction lookups, the basal text field, the notes field and the nutrition inputs all now happen earlier than before. The layout is already inflated at that point, because the existing glucose lookup in the same position uses the same rootView. Nothing among the moved statements needs a container, a label or the spinner to be stored first. Inside each group the input is still assigned before its text field is read from it.

The watchers for bolus, correction and notes are also attached sooner, before views such as carbBreakdownLabel are stored. That matters only if text changes while the method is still running. The moved statements find views, set icons and register listeners, and none of them sets text. I expect setIcon to touch only the icon, as its name says. Restored text normally arrives after onCreateView has returned, so by then every field is in place, as it is today.

Take someone typing 120 into the glucose field. Today the change reaches a watcher built with 3, registered on the EditText that came from glucoseInput. With the new lines it reaches a watcher built with WATCH_GLUCOSE, which is 3, on the EditText from the same lookup of 2131297240. Tapping the button on that input still reaches a LogEntryClickListener with code 0, and the carbs button still gets code 1. Each listener is still attached exactly once.

Now take 1.5 typed as a correction. Today extraBolusEdit comes from correctionInput and its watcher carries 1; afterwards WATCH_CORRECTION carries the same 1 on the same field. Typing 450 into calories triggers no LogEntryTextWatcher from this fragment today, since caloriesEdit is only stored, and that stays so. I say in a comment that the nutrition fields are stored unwatched, so that a reader does not take the missing watcher for an oversight. Basal gets the same remark in the insulin group.

Two existing comments need attention. The one on onCreateView uses glucoseInput and glucoseEdit as its example of ordering and lists the watcher codes, and both now live elsewhere. I switch its example to durationSpinner, which is still stored and then read in that method, and point to bindTextInputs for the typed fields. The class comment says that every binding casts getActivity(); I reword it, because the grouped bindings work on an activity that has already been cast. The requirement that the host be LogEntryActivity is unchanged.

A test should create the fragment inside its activity and check that glucoseEdit, carbsEdit, bolusEdit, extraBolusEdit, basalEdit, notesEdit, caloriesEdit, proteinEdit and fatsEdit are all set, and that each of those backed by a DataInputFragment is the view its input returns. It should also type into each watched field and confirm the matching reaction. Notes is a handy case, because its watcher adjusts the minimum line count of notesEdit. The listener and watcher classes read the same public activity fields, and none of those names change, so they need no change.

@@ -32,10 +32,18 @@
 import com.garrotix.fragments.ImageButton;
 
 /**
- * Every binding casts getActivity() to LogEntryActivity, so the host must be that activity.
+ * The bindings use getActivity() cast to LogEntryActivity, so the host must be that activity.
  */
 public class LogEntryFragment extends LogEntryBaseFragment
 {
+    // Codes that tell a LogEntryTextWatcher which field it watches. The watcher acts on the
+    // numbers, so a value can only change together with that class.
+    private static final int WATCH_BOLUS = 0;
+    private static final int WATCH_CORRECTION = 1;
+    private static final int WATCH_NOTES = 2;
+    private static final int WATCH_GLUCOSE = 3;
+    private static final int WATCH_CARBS = 4;
+
     /**
      * Stays null until onCreateView runs, which is why updateTimeDisplays and setInputsEnabled
      * check it first.
@@ -92,9 +100,8 @@
 
     /**
      * Order matters here. The layout must be inflated before any lookup, and each activity field
-     * is assigned before a later line reads it; for example, glucoseInput is stored before
-     * glucoseEdit is taken from it and before its button gets code 0. The text watchers are wired
-     * with code 3 for glucose, 4 for carbs, 0 for bolus, 1 for correction and 2 for notes.
+     * is assigned before a later line reads it; for example, durationSpinner is stored before its
+     * adapter is set. The fields the user types into are all bound by bindTextInputs.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
@@ -108,20 +115,9 @@
         ((LogEntryActivity)getActivity()).contentLayout = (ViewGroup)rootView.findViewById(2131297250);
         ((LogEntryActivity)getActivity()).mealCategoryButton = (ChoiceButton)rootView.findViewById(2131297208);
         ((LogEntryActivity)getActivity()).mealCategoryButton.setOnClickListener(new LogEntryClickListener(this, 6));
-        ((LogEntryActivity)getActivity()).glucoseInput = (DataInputFragment)rootView.findViewById(2131297240);
-        ((LogEntryActivity)getActivity()).glucoseInput.setIcon(2131230860);
-        ((LogEntryActivity)getActivity()).glucoseEdit = (EditText)((LogEntryActivity)getActivity()).glucoseInput.getInputView();
+        bindTextInputs((LogEntryActivity)getActivity());
         ((LogEntryActivity)getActivity()).sensorCheck = (CheckBox)rootView.findViewById(2131297246);
         ((LogEntryActivity)getActivity()).estimatedCheck = (CheckBox)rootView.findViewById(2131297245);
-        ((LogEntryActivity)getActivity()).carbsInput = (DataInputFragment)rootView.findViewById(2131297207);
-        ((LogEntryActivity)getActivity()).carbsInput.setIcon(2131230890);
-        ((LogEntryActivity)getActivity()).carbsEdit = (EditText)((LogEntryActivity)getActivity()).carbsInput.getInputView();
-        ((LogEntryActivity)getActivity()).insulinInput = (DataInputFragment)rootView.findViewById(2131297202);
-        ((LogEntryActivity)getActivity()).insulinInput.setIcon(2131231259);
-        ((LogEntryActivity)getActivity()).basalInput = (DataInputFragment)rootView.findViewById(2131297198);
-        ((LogEntryActivity)getActivity()).basalInput.setIcon(2131230857);
-        ((LogEntryActivity)getActivity()).glucoseEdit.addTextChangedListener(new LogEntryTextWatcher(this, 3));
-        ((LogEntryActivity)getActivity()).carbsEdit.addTextChangedListener(new LogEntryTextWatcher(this, 4));
         ((LogEntryActivity)getActivity()).expandContainer = rootView.findViewById(2131297203);
         ((LogEntryActivity)getActivity()).bolusSplitRow = rootView.findViewById(2131297203);
         ((LogEntryActivity)getActivity()).basalSplitRow = rootView.findViewById(2131297199);
@@ -148,16 +144,10 @@
         ((LogEntryActivity)getActivity()).reminderChoice.setLeftImage(ContextCompat.getDrawable((LogEntryActivity)getActivity(), 2131230846));
         ((LogEntryActivity)getActivity()).reminderChoice.setOnClickListener(new LogEntryClickListener(this, 12));
         ((LogEntryActivity)getActivity()).primaryDetails = rootView.findViewById(2131297241);
-        ((LogEntryActivity)getActivity()).glucoseInput.getButton().setOnClickListener(new LogEntryClickListener(this, 0));
         ((LogEntryActivity)getActivity()).secondaryDetails = rootView.findViewById(2131297253);
-        ((LogEntryActivity)getActivity()).carbsInput.getButton().setOnClickListener(new LogEntryClickListener(this, 1));
         ((ImageButton)rootView.findViewById(2131297252)).setOnClickListener(new LogEntryClickListener(this, 2));
-        ((LogEntryActivity)getActivity()).glucoseEdit = (EditText)((LogEntryActivity)getActivity()).glucoseInput.getInputView();
         ((LogEntryActivity)getActivity()).advancedSection = rootView.findViewById(2131297237);
-        ((LogEntryActivity)getActivity()).bolusEdit = (EditText)((LogEntryActivity)getActivity()).insulinInput.getInputView();
         ((LogEntryActivity)getActivity()).carbBreakdownLabel = (TextView)rootView.findViewById(2131297204);
-        ((LogEntryActivity)getActivity()).correctionInput = (DataInputFragment)rootView.findViewById(2131297273);
-        ((LogEntryActivity)getActivity()).extraBolusEdit = (EditText)((LogEntryActivity)getActivity()).correctionInput.getInputView();
         ((LogEntryActivity)getActivity()).durationSpinner = (Spinner)rootView.findViewById(2131297274);
         // The duration labels come from a string-array resource and are shared by the adapter and
         // the spinner touch setup below.
@@ -170,11 +160,6 @@
         // Selection events from the duration spinner go to a listener whose methods are empty.
         NoOpItemSelectedListener listener = new NoOpItemSelectedListener();
         UiHelper.setSpinnerTouchListener(2131886892, 0, ContextCompat.getColor(activity, 2131100533), listener, spinner, activity, stringArray);
-        ((LogEntryActivity)getActivity()).bolusEdit.addTextChangedListener(new LogEntryTextWatcher(this, 0));
-        ((LogEntryActivity)getActivity()).extraBolusEdit.addTextChangedListener(new LogEntryTextWatcher(this, 1));
-        ((LogEntryActivity)getActivity()).basalEdit = (EditText)((LogEntryActivity)getActivity()).basalInput.getInputView();
-        ((LogEntryActivity)getActivity()).notesEdit = (EditText)rootView.findViewById(2131297265);
-        ((LogEntryActivity)getActivity()).notesEdit.addTextChangedListener(new LogEntryTextWatcher(this, 2));
         ((LogEntryActivity)getActivity()).medicationContainer = (LinearLayout)rootView.findViewById(2131297254);
         ((LogEntryActivity)getActivity()).medicationsButton = (ChoiceButton)rootView.findViewById(2131297236);
         ((LogEntryActivity)getActivity()).medicationsButton.setOnClickListener(new LogEntryClickListener(this, 3));
@@ -182,12 +167,6 @@
         ((LogEntryActivity)getActivity()).photoLabel = (TextView)rootView.findViewById(2131297278);
         ((LogEntryActivity)getActivity()).photoLabel.setOnClickListener(new LogEntryClickListener(this, 4));
         ((LogEntryActivity)getActivity()).photoLabel.setCompoundDrawablesWithIntrinsicBounds(((LogEntryActivity)getActivity()).photoBitmap != null ? 2131230944 : 2131231149, 0, 0, 0);
-        ((LogEntryActivity)getActivity()).caloriesInput = (DataInputFragment)rootView.findViewById(2131297206);
-        ((LogEntryActivity)getActivity()).caloriesEdit = (EditText)((LogEntryActivity)getActivity()).caloriesInput.getInputView();
-        ((LogEntryActivity)getActivity()).proteinInput = (DataInputFragment)rootView.findViewById(2131297269);
-        ((LogEntryActivity)getActivity()).proteinEdit = (EditText)((LogEntryActivity)getActivity()).proteinInput.getInputView();
-        ((LogEntryActivity)getActivity()).fatInput = (DataInputFragment)rootView.findViewById(2131297238);
-        ((LogEntryActivity)getActivity()).fatsEdit = (EditText)((LogEntryActivity)getActivity()).fatInput.getInputView();
         ((LogEntryActivity)getActivity()).photoView = (ImageView)rootView.findViewById(2131297267);
         ((LogEntryActivity)getActivity()).photoView.setOnClickListener(new LogEntryClickListener(this, 5));
         // The form starts with scrolling and its scrollbar off, which is the same state saveEntry
@@ -195,4 +174,67 @@
         setInputsEnabled(false);
         return rootView;
     }
+
+    /**
+     * Binds every field the user types into, keeping the steps for one field together. The layout
+     * must already be inflated. No text is set here, so attaching a watcher does not fire it.
+     */
+    private void bindTextInputs(LogEntryActivity activity)
+    {
+        bindGlucoseAndCarbs(activity);
+        bindInsulin(activity);
+        bindNutrition(activity);
+        activity.notesEdit = (EditText)rootView.findViewById(2131297265);
+        activity.notesEdit.addTextChangedListener(new LogEntryTextWatcher(this, WATCH_NOTES));
+    }
+
+    /**
+     * These are the only two inputs whose own button is wired, with click codes 0 and 1.
+     */
+    private void bindGlucoseAndCarbs(LogEntryActivity activity)
+    {
+        activity.glucoseInput = (DataInputFragment)rootView.findViewById(2131297240);
+        activity.glucoseInput.setIcon(2131230860);
+        activity.glucoseEdit = (EditText)activity.glucoseInput.getInputView();
+        activity.glucoseEdit.addTextChangedListener(new LogEntryTextWatcher(this, WATCH_GLUCOSE));
+        activity.glucoseInput.getButton().setOnClickListener(new LogEntryClickListener(this, 0));
+
+        activity.carbsInput = (DataInputFragment)rootView.findViewById(2131297207);
+        activity.carbsInput.setIcon(2131230890);
+        activity.carbsEdit = (EditText)activity.carbsInput.getInputView();
+        activity.carbsEdit.addTextChangedListener(new LogEntryTextWatcher(this, WATCH_CARBS));
+        activity.carbsInput.getButton().setOnClickListener(new LogEntryClickListener(this, 1));
+    }
+
+    /**
+     * Bolus and correction are watched; basal is only stored.
+     */
+    private void bindInsulin(LogEntryActivity activity)
+    {
+        activity.insulinInput = (DataInputFragment)rootView.findViewById(2131297202);
+        activity.insulinInput.setIcon(2131231259);
+        activity.bolusEdit = (EditText)activity.insulinInput.getInputView();
+        activity.bolusEdit.addTextChangedListener(new LogEntryTextWatcher(this, WATCH_BOLUS));
+
+        activity.correctionInput = (DataInputFragment)rootView.findViewById(2131297273);
+        activity.extraBolusEdit = (EditText)activity.correctionInput.getInputView();
+        activity.extraBolusEdit.addTextChangedListener(new LogEntryTextWatcher(this, WATCH_CORRECTION));
+
+        activity.basalInput = (DataInputFragment)rootView.findViewById(2131297198);
+        activity.basalInput.setIcon(2131230857);
+        activity.basalEdit = (EditText)activity.basalInput.getInputView();
+    }
+
+    /**
+     * The nutrition fields are only stored; none of them is watched.
+     */
+    private void bindNutrition(LogEntryActivity activity)
+    {
+        activity.caloriesInput = (DataInputFragment)rootView.findViewById(2131297206);
+        activity.caloriesEdit = (EditText)activity.caloriesInput.getInputView();
+        activity.proteinInput = (DataInputFragment)rootView.findViewById(2131297269);
+        activity.proteinEdit = (EditText)activity.proteinInput.getInputView();
+        activity.fatInput = (DataInputFragment)rootView.findViewById(2131297238);
+        activity.fatsEdit = (EditText)activity.fatInput.getInputView();
+    }
 }
